Every tag method prints one fixed string, and that string is written out separately in all 28 methods. The comment on the first method even warns that a new tag value has to be typed into every one of them. Nothing lets a run print a different tag without rebuilding.

I'd like the tag to stay the same by default but be overridable per run through the `tagprinter.tag` system property, so one launch flag changes what every method prints. A blank setting should fall back to the usual tag. The default value should then live in exactly one place.

Today each of the 28 static methods, `printTag01` through `printTag28`, declares a local `tag` set to the same literal `"Tdtfao97394"` and passes it to `System.out.println`. None of them reads `args`. The literal is repeated rather than shared, and the comment in `printTag01` says so plainly: a new tag value must be written into every method. So there is no way to vary the output short of changing 28 lines and recompiling. That is the gap I want to close.

The option I want is a per-run override that a launcher can set without touching code. The tag has to remain `"Tdtfao97394"` whenever nothing is configured, so a program that calls these methods today sees the same line it sees now.

The code itself suggests one other route, the `args` parameter every method already takes. Reading `args[0]` as the tag would look natural, but it changes behaviour for existing calls. Anyone who passes a program's own argument array through today gets the fixed tag. Under that scheme they would suddenly print whatever their first argument happens to be. The javadoc on every method also documents `args` as unused, so I leave it alone. A system property sits outside the method signatures and is off unless someone sets it on purpose. That makes it the compatible choice.

I name the property `tagprinter.tag`. Users have to type that name on the command line, so it is the one new name the task mentions. Inside the class I add a private constant `DEFAULT_TAG` holding the literal exactly as it stands today. I also add a private constant `TAG_PROPERTY` for the property name, and a private helper `currentTag()` that decides which string to print. Each method's local becomes `String tag = currentTag();` and the `println` call stays as it is. Keeping the local variable means each method body keeps its shape, and the comments that talk about "the string" still read correctly.

The helper's rules are simple. `System.getProperty(TAG_PROPERTY)` returning null means no override, so the default is used. Otherwise I trim the value. If nothing is left, as with an empty setting like `-Dtagprinter.tag=` or one made of spaces, I also fall back to the default rather than print an empty line. Printing a blank line would almost certainly be a launcher mistake, not an intent. A non-blank value is printed in its trimmed form, so stray spaces from a shell script do not leak into the output.

One further edge case is a security manager that denies property reads. There `System.getProperty` throws `SecurityException`. A class that only prints a tag should not start failing because it cannot see an optional setting, so I catch that exception and return the default. The methods keep printing exactly what they print today.

I read the property on every call instead of caching it in a static field. Caching would freeze the value at class-initialisation time, which surprises anyone who sets the property programmatically after the class has loaded. A property read per call is cheap next to writing a line to standard output. It also keeps the class free of mutable state.

That choice makes a comment false, so I rework it. The note in `printTag28` says no method reads or changes shared state, so calling order and call count do not matter. After the change every method reads a system property, which is shared process-wide state. I rewrite that comment to say each call reads `tagprinter.tag` afresh and changes no state. Order and count still do not matter, but a property set between two calls changes what the later call prints. It also calls itself the last of 28 copies, and since the methods no longer carry copies of the literal, it becomes the last of the 28 methods.

The comment in `printTag01` about writing a new value into every method is now wrong too. I replace its second half to say that all 28 methods take their tag from `currentTag()`. The default lives only in `DEFAULT_TAG`, and a run can print a different tag by setting the property. The first half, about `args` being ignored, stays, as does the following comment about where standard output lands on Android. The class javadoc says every method prints one predefined tag string. I keep the "every method prints the same tag" part and add that the predefined tag is the default and the system property can override it.

I considered making the two constants public so callers could compare against the default. No caller needs that today, though, and a public constant would be a new API surface to keep stable. Private is enough for this option. The helper is private for the same reason.

Now the concrete outputs. With no property set, calling `printTag05(null)` prints `Tdtfao97394` now, and after the change `currentTag()` sees null and returns `DEFAULT_TAG`, so it still prints `Tdtfao97394`. With the JVM started as `-Dtagprinter.tag="  ABC "`, the same call prints `Tdtfao97394` today because the property is ignored. After the change it prints `ABC`, trimmed. A setting of three spaces prints `Tdtfao97394` after the change as well, because the trimmed value is empty.

The edit touches the class header, where the javadoc, constants and helper go, and the local declaration in each of the 28 methods. It also touches the two comments that referred to per-method copies and absent shared state. Since the 28 methods sit back to back, I change them in a few contiguous runs. Every method gets the same one-line change, so none keeps a stray copy of the literal. If any did, it would silently ignore the override.

A test should pin down four things by capturing standard output around a method call. Without the property the output is `Tdtfao97394` followed by the line separator. With the property set to a padded value the output is the trimmed value. A blank property falls back to the default. Setting and then clearing the property between two calls changes the second call's output back. The test must restore the property afterwards so other tests are unaffected. It is worth checking at least the first and last methods and one in the middle, since the change is repeated by hand across all of them.

@@ -2,19 +2,52 @@
 
 /**
  * 打印标签工具类
- * 该类的各方法均打印同一预定义的标签字符串
+ * 该类的各方法均打印同一标签字符串
+ * 默认打印预定义的标签，可通过系统属性 tagprinter.tag 覆盖
  */
 public class TagPrinter {
 
     /**
+     * 未设置覆盖时打印的预定义标签
+     */
+    private static final String DEFAULT_TAG = "Tdtfao97394";
+
+    /**
+     * 用于覆盖默认标签的系统属性名
+     */
+    private static final String TAG_PROPERTY = "tagprinter.tag";
+
+    /**
+     * 取得本次要打印的标签
+     * 系统属性已设置且去掉首尾空白后非空时使用去空白后的值，否则使用默认标签
+     * @return 要打印的标签
+     */
+    private static String currentTag() {
+        String override;
+        try {
+            override = System.getProperty(TAG_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_TAG;
+        }
+        if (override == null) {
+            return DEFAULT_TAG;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TAG;
+        }
+        return trimmed;
+    }
+
+    /**
      * 打印标签
      * @param args 未使用
      */
     public static void printTag01(String[] args) {
         // args is never read, so a null or empty array gives the same output. All 28 printTagNN
-        // methods print this same literal from their own copy, so a new tag value must be written
-        // into every method.
-        String tag = "Tdtfao97394";
+        // methods take their tag from currentTag(), so the default lives in DEFAULT_TAG alone and
+        // a run can print a different tag by setting the tagprinter.tag system property.
+        String tag = currentTag();
         // Writes one line, the string plus the line separator, to standard output. On Android this
         // lands in the system log rather than on screen.
         System.out.println(tag);
@@ -25,7 +58,7 @@
      * @param args 未使用
      */
     public static void printTag02(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -34,7 +67,7 @@
      * @param args 未使用
      */
     public static void printTag03(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -43,7 +76,7 @@
      * @param args 未使用
      */
     public static void printTag04(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -52,7 +85,7 @@
      * @param args 未使用
      */
     public static void printTag05(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -61,7 +94,7 @@
      * @param args 未使用
      */
     public static void printTag06(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -70,7 +103,7 @@
      * @param args 未使用
      */
     public static void printTag07(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -79,7 +112,7 @@
      * @param args 未使用
      */
     public static void printTag08(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -88,7 +121,7 @@
      * @param args 未使用
      */
     public static void printTag09(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -97,7 +130,7 @@
      * @param args 未使用
      */
     public static void printTag10(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -106,7 +139,7 @@
      * @param args 未使用
      */
     public static void printTag11(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -115,7 +148,7 @@
      * @param args 未使用
      */
     public static void printTag12(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -124,7 +157,7 @@
      * @param args 未使用
      */
     public static void printTag13(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -133,7 +166,7 @@
      * @param args 未使用
      */
     public static void printTag14(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -142,7 +175,7 @@
      * @param args 未使用
      */
     public static void printTag15(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -151,7 +184,7 @@
      * @param args 未使用
      */
     public static void printTag16(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -160,7 +193,7 @@
      * @param args 未使用
      */
     public static void printTag17(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -169,7 +202,7 @@
      * @param args 未使用
      */
     public static void printTag18(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -178,7 +211,7 @@
      * @param args 未使用
      */
     public static void printTag19(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -187,7 +220,7 @@
      * @param args 未使用
      */
     public static void printTag20(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -196,7 +229,7 @@
      * @param args 未使用
      */
     public static void printTag21(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -205,7 +238,7 @@
      * @param args 未使用
      */
     public static void printTag22(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -214,7 +247,7 @@
      * @param args 未使用
      */
     public static void printTag23(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -223,7 +256,7 @@
      * @param args 未使用
      */
     public static void printTag24(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -232,7 +265,7 @@
      * @param args 未使用
      */
     public static void printTag25(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -241,7 +274,7 @@
      * @param args 未使用
      */
     public static void printTag26(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -250,7 +283,7 @@
      * @param args 未使用
      */
     public static void printTag27(String[] args) {
-        String tag = "Tdtfao97394";
+        String tag = currentTag();
         System.out.println(tag);
     }
 
@@ -259,9 +292,10 @@
      * @param args 未使用
      */
     public static void printTag28(String[] args) {
-        String tag = "Tdtfao97394";
-        // Last of the 28 copies. No method reads or changes shared state, so calling order and
-        // call count do not matter.
+        String tag = currentTag();
+        // Last of the 28 methods. Each call reads the tagprinter.tag system property afresh and
+        // changes no state, so calling order and call count do not matter, but a property set
+        // between two calls changes what the later call prints.
         System.out.println(tag);
     }
 
